Every screen that shows a home list entry has to interpret the raw values in this bean itself. The verification, real-name and online flags are bare ints. The sex code is an int whose two meaningful values live only in a comment. Latitude and longitude are strings that each caller must parse and range-check before doing any distance maths. That work is easy to get wrong, and no two callers are guaranteed to agree. The bean should offer read-only typed interpretations of these fields, and a distance from a given point. The raw getters, setters and stored fields stay exactly as they are.

The bean is a plain holder for one home list entry. Its header says so plainly: the getters and setters do no checks or conversion, flags are ints, coordinates are strings, and callers interpret or parse them. Each field comment spells out a convention the caller has to honour. is_face is 0 for unverified and 1 for verified. is_cert uses the same split. sex is 1 for male and 2 for female. is_online names only 1 as online. latitude is text, and its own comment warns that distance maths needs parsing first.

The trouble is that all of this interpretation is pushed outward. The list adapter is one caller. It tests getIs_face() against 0 and getSex() against 1 and 0, and it formats getJuli() with a "km" suffix. Any other screen that wants "is this person online" or "how far is this person from me" has to restate the same conventions. It also has to write its own parse of the coordinate strings and decide on its own what an empty or malformed value means. Nothing in the bean pins down one answer.

I want the bean to carry those answers next to the fields they describe. The raw accessors stay untouched, because the JSON layer probably fills this class field by field and existing callers read the ints directly. Everything new is read-only and derived: booleans for the three flags, two predicates for sex, parsed doubles for the coordinates, a check that both coordinates are usable, and a great-circle distance from a given point.

For the flags I test equality with 1 and nothing else. That is what the field comments state as the positive value. It also means an unset field, which reads 0, and any unexpected code from the server both come out false. I prefer that to testing "not 0". A stray 2 in is_online should not light up an online badge. So isFaceVerified, isCertified and isOnline each return true only for 1.

For sex I add two public constants, SEX_MALE as 1 and SEX_FEMALE as 2, taken from the field comment, plus isMale and isFemale that compare against them. An unset sex reads 0, which the field javadoc already notes matches neither value. Both predicates then return false, and I document that so callers handle a third case. The list adapter currently treats 0 as female. That is the adapter's own reading and it keeps working unchanged, because getSex() still returns the same int. The new predicates follow the bean's documented codes rather than that branch.

The coordinates are the larger piece. I keep latitude and longitude as strings and add getLatitudeValue and getLongitudeValue, both backed by one private parseCoordinate helper that takes the raw string and a limit. Null, blank after trimming, and anything Double.parseDouble rejects all give Double.NaN. So does any value outside the limit: 90 for latitude, 180 for longitude. I write the range test as a negated "value >= -limit && value <= limit". That way NaN and the infinities, which Double.parseDouble accepts from "NaN" and "Infinity", also fail the check, because every comparison involving NaN is false.

I choose NaN over throwing or returning a boxed null for three reasons. It keeps the return type a primitive, like juli. A caller does not need a try block around a display path. And NaN propagates through arithmetic instead of silently becoming 0. Zero would be the worst choice here: "0" is a real coordinate on the equator or the prime meridian, and a missing value must not turn into one. For the same reason I leave an explicit "0" string valid. Reading it as "missing" would be a guess about the server that the code gives no ground for.

hasLocation returns true when neither parsed coordinate is NaN. distanceTo(double, double) returns NaN if this entry has no usable location, or if the given point is out of range under the same negated comparisons. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, kept in a private constant, and returns kilometres so the unit matches what the adapter already appends to juli. I clamp the intermediate term to at most 1.0 before the square roots. Rounding for near-antipodal points could otherwise push 1 - a slightly below zero and give NaN for a valid pair.

I also add distanceTo(HomeListBean). It returns NaN when the other entry is null or has no location, and otherwise delegates to the double overload. A null check on a method argument is not a stock guard here. It is part of what "distance to another entry" has to mean.

I deliberately leave juli alone. It is the server's figure, and the adapter shows it. The new distance is computed from whatever point the caller supplies, for example the device's current position. The two may differ, and the javadoc for distanceTo says the server value is left untouched. Replacing getJuli with a computed value would change what the list shows today, and nothing asks for that.

To make this concrete: take an entry with latitude "39.9042" and longitude "116.4074". Today a caller must parse both strings by hand. Now getLatitudeValue gives 39.9042 and hasLocation is true, and distanceTo(31.2304, 121.4737) gives roughly 1,070 km. Take instead an entry whose latitude is "" and whose longitude is "116.4". Today the hand-written parse of the latitude throws NumberFormatException. Now getLatitudeValue is NaN, hasLocation is false, and every distanceTo call returns NaN with no exception. A latitude of "200" behaves the same way, failing the range check and giving NaN.

The comments have to follow. The file header says callers interpret or parse the values themselves, which stops being the whole story, so I rewrite it: the raw accessors still do no conversion, and read-only helpers now interpret the values. The latitude javadoc says distance maths needs parsing first, so I point it at getLatitudeValue instead. Longitude currently has no comment, so I give it one matching latitude's and pointing at getLongitudeValue. The comments on is_face, sex, is_online and juli stay true as written.

One thing still has to be checked. The new methods use is and get prefixes, so a serializer that walks getters instead of fields would see extra properties such as latitudeValue. This bean is probably only read from server responses through a field-based parser, which ignores methods. If it is ever written back out through a getter-based one, those names would need excluding.

A test should pin down the following. The flags are true for 1 only, and false for 0 and for 2. isMale and isFemale are both false for 0. The coordinate parse returns NaN for null, blank, "abc", "NaN", "Infinity" and out-of-range values, keeps "0" and surrounding whitespace, and accepts exactly 90 and -180 as boundaries. distanceTo returns 0 for the entry's own point, is symmetric between two entries, lands near the expected figure for a known city pair, and returns NaN when either side is unusable or the other entry is null.

@@ -1,13 +1,30 @@
 /*
- * Holds one entry of the home list, with plain getters and setters that do no checks or
- * conversion. Flags are kept as ints and coordinates as strings, so callers interpret or parse
- * them themselves.
+ * Holds one entry of the home list. The plain getters and setters do no checks or conversion and
+ * keep the server's raw values: flags as ints and coordinates as strings. Alongside them the bean
+ * offers read-only helpers that interpret those values: the verification, real-name and online
+ * flags as booleans, the sex code against its two known values, the coordinates as parsed
+ * numbers, and a great-circle distance from another point.
  */
 package com.ixvera.xiaowennuan.ui.bean.home;
 
 import com.ixvera.xiaowennuan.base.BasicBean;
 
 public class HomeListBean extends BasicBean {
+    /**
+     * Sex code the server uses for men.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex code the server uses for women.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Mean Earth radius in kilometres, used for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String image;//用户头像
 
     /**
@@ -23,8 +40,8 @@
     private int sex;//用户性别:1为男,2为女
 
     /**
-     * Stored as text, like longitude below; any distance maths needs parsing first, and a missing
-     * value stays null.
+     * Stored as text, like longitude below, and a missing value stays null. Use
+     * {@link #getLatitudeValue()} for the parsed number in distance maths.
      */
     private String latitude; // 达人纬度
 
@@ -54,6 +71,10 @@
     private int is_online;//是否在线1在线
 
     private int age;//年龄
+    /**
+     * Stored as text, like latitude, and a missing value stays null. Use
+     * {@link #getLongitudeValue()} for the parsed number in distance maths.
+     */
     private String longitude;
     public String getImage() {
         return image;
@@ -71,6 +92,13 @@
         this.is_face = is_face;
     }
 
+    /**
+     * True only for the value 1; 0, an unset field and any other code read as not verified.
+     */
+    public boolean isFaceVerified() {
+        return is_face == 1;
+    }
+
     public String getCity() {
         return city;
     }
@@ -87,6 +115,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is {@link #SEX_MALE}. An unset sex (0) is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex is {@link #SEX_FEMALE}. An unset sex (0) is neither male nor female.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -95,6 +137,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public int getIs_cert() {
         return is_cert;
     }
@@ -103,6 +153,13 @@
         this.is_cert = is_cert;
     }
 
+    /**
+     * True only for the value 1; 0, an unset field and any other code read as not certified.
+     */
+    public boolean isCertified() {
+        return is_cert == 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -159,6 +216,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only for the value 1; 0, an unset field and any other code read as offline.
+     */
+    public boolean isOnline() {
+        return is_online == 1;
+    }
+
     public int getAge() {
         return age;
     }
@@ -174,4 +238,72 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude parsed as degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry's position to the given point, by the
+     * haversine formula. Returns {@link Double#NaN} when this entry has no usable location or the
+     * given point is out of range. The server-supplied {@link #getJuli()} is left untouched.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this entry and another one, or {@link Double#NaN} when
+     * either side has no usable location or the other entry is null.
+     */
+    public double distanceTo(HomeListBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
